AarUnpack takes each AAR's classes, resources, R.txt and manifest, but it ignores the native libraries under jni/<abi>/. Any dependency that ships .so files loses them, and the app fails at runtime when it tries to load them. I want an optional fourth argument naming a folder where every AAR's native libraries are collected, keeping the ABI subfolders. When the same library appears more than once, the first copy should win, the same rule used for classes. Existing three-argument calls should behave and print exactly as they do now.

Today the unpack loop sorts every entry of an AAR into one of two groups. Entries named classes.jar, or ending in .jar under libs/, go through copyJar into the class folder. Entries under res/, plus R.txt and AndroidManifest.xml, are copied into the per-AAR folder under RES_DIR. Nothing else is handled. An entry such as jni/arm64-v8a/libfoo.so matches neither test and is dropped without a word. The build then holds every Java class of such a library but not the code those classes reach through System.loadLibrary, so the failure shows up only on a device.

The fix belongs in this tool because it already opens each AAR once with ZipFile and walks all of its entries. The native libraries sit in those same entries. A separate pass over the list would have to parse the dependency list again and reopen every archive. One more branch in the existing loop avoids all of that.

I make the folder an optional fourth argument, JNI_DIR, rather than a fixed subfolder of RES_DIR. RES_DIR is laid out for aapt as one numbered folder per AAR plus packages.txt. A native-library folder wants the opposite shape: one merged tree keyed by ABI, like the class folder, so a packaging step can take it whole. With the argument optional, every existing caller keeps passing three arguments, takes the same path through main, and prints the same lines. I normalize the path on parsing. That way "./jni" and "jni" behave the same under the startsWith guard, which compares against a normalized output path.

The copy mirrors copyJar. I strip the "jni/" prefix and resolve the rest against the folder, so jni/arm64-v8a/libfoo.so lands at JNI_DIR/arm64-v8a/libfoo.so. I normalize the result and skip it if it does not stay under the folder. I also skip it if the file already exists, so the first AAR in list order wins. That matters for libraries several AARs bundle separately, such as a shared C++ runtime. It also matches what the Javadoc promises for classes, so one rule covers both outputs. I considered REPLACE_EXISTING, as the resource copy uses. But resources live in per-AAR folders where overwriting only touches that AAR's own files. Here the tree is shared, and "last wins" would quietly reverse the list order. The copy sits in a small helper that returns whether it wrote a file. The loop uses that to count libraries.

I only accept entries that start with "jni/", end with ".so", and have a further '/' after the prefix, checked with indexOf('/', 4) > 0. A library directly under jni/ with no ABI folder cannot be placed under any ABI, so copying it to the top of JNI_DIR would only produce a file no packager looks for. Directory entries are already skipped by the continue at the top of the loop. Other files under jni/, such as headers some AARs carry, fail the .so test and stay ignored as before.

The stamp needs care. Right now the key is the list's toString. A run that matches the stamp returns early if the class folder still holds androidx. If I left the key alone, a user who adds JNI_DIR to an up-to-date build would get "AARs unchanged" and an empty native folder. So when JNI_DIR is given, the key gets " jni=" plus the folder appended. When it is absent, the key is exactly as before, so existing stamps still match and nothing re-unpacks. The early-return condition also demands that the JNI folder exists when one was named. Deleting it then forces a full unpack, the same way deleting the class folder does. Because I create the folder with createDirectories before the loop, a set of AARs with no native code still leaves the folder behind. That keeps such a build from unpacking again on every run.

The summary line gains ", N native libraries" only when JNI_DIR was given. Three-argument runs print "AarUnpack: K AARs unpacked" unchanged. The counter counts files actually written, not entries seen, so libraries skipped by the first-copy rule do not inflate it.

Take a list with one line naming /a/x.aar, which holds classes.jar and jni/arm64-v8a/libx.so. Called as today with three arguments, the key is "[/a/x.aar]", the classes are copied, the .so is ignored, and the output is "AarUnpack: 1 AARs unpacked". Called with out/jni as the fourth argument, the key becomes "[/a/x.aar] jni=out/jni" and out/jni/arm64-v8a/libx.so is written. The output is "AarUnpack: 1 AARs unpacked, 1 native libraries". If a second AAR /b/y.aar also carries jni/arm64-v8a/libx.so, the copy from x.aar stays, the count remains 1 for that name, and y.aar's copy is skipped.

One weakness carries over from the class folder: when the list changes, a full unpack does not clear files from the earlier run. A stale .so would therefore keep winning, just as a stale class does today. Fixing that means deciding whether the tool may wipe folders it does not own exclusively. That is a separate question, and I leave both outputs consistent rather than treating only one of them differently.

A test should pin down several things. A three-argument run must write the same stamp text and print the same line as now. A four-argument run must place jni/<abi>/lib.so under the matching ABI folder and skip a bare jni/lib.so. When two AARs share a library name, the first one listed wins. Adding the fourth argument to an up-to-date build must trigger a full unpack, and deleting the JNI folder must do the same.

@@ -15,15 +15,19 @@
 /**
  * Copies the classes of every AAR named in a dependency:list file (classes.jar and libs/*.jar)
  * into one class folder, the first copy of a class winning, and sets each AAR's res/, R.txt and
- * manifest aside for aapt, with packages.txt naming each AAR's package.
+ * manifest aside for aapt, with packages.txt naming each AAR's package. When JNI_DIR is given, the
+ * native libraries under each AAR's jni/&lt;abi&gt;/ are merged into JNI_DIR/&lt;abi&gt;/, again the first
+ * copy of a library winning.
  *
- * Usage: java AarUnpack.java AARS_LIST CLASSES_DIR RES_DIR
+ * Usage: java AarUnpack.java AARS_LIST CLASSES_DIR RES_DIR [JNI_DIR]
  */
 public class AarUnpack {
     public static void main(String[] args) throws IOException {
         Path list = Path.of(args[0]);
         Path classes = Path.of(args[1]);
         Path resOut = Path.of(args[2]);
+        // Normalized so that the startsWith check in copyNative compares like with like.
+        Path jni = args.length > 3 ? Path.of(args[3]).normalize() : null;
         List<Path> aars = new ArrayList<>();
         for (String line : Files.readAllLines(list)) {
             // The pattern needs a leading slash, so only absolute paths match; only the first such
@@ -33,18 +37,23 @@
         }
         Path stamp = resOut.resolve("stamp.txt");
         // The key is the list's toString, e.g. "[/a/x.aar, /b/y.aar]", so a reordered list also
-        // counts as a change.
-        String key = aars.toString();
+        // counts as a change. With a JNI_DIR the folder is appended, e.g. "[/a/x.aar] jni=out/jni",
+        // so asking for native libraries on an up-to-date build still forces an unpack.
+        String key = jni == null ? aars.toString() : aars.toString() + " jni=" + jni;
         // The androidx check makes a deleted or emptied class folder force a full unpack even when
-        // the stamp matches.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.isDirectory(classes.resolve("androidx"))) {
+        // the stamp matches; a deleted JNI_DIR does the same.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.isDirectory(classes.resolve("androidx"))
+                && (jni == null || Files.isDirectory(jni))) {
             System.out.println("AarUnpack: " + aars.size() + " AARs unchanged");
             return;
         }
         Files.createDirectories(classes);
         Files.createDirectories(resOut);
+        // Created even when no AAR carries native code, so the stamp check above finds it next run.
+        if (jni != null) Files.createDirectories(jni);
         StringBuilder packages = new StringBuilder();
         int n = 0;
+        int libs = 0;
         for (Path aar : aars) {
             // The three-digit index keeps folder names unique when two AARs share a file name: the
             // first entry "core.aar" becomes "000-core", the second "001-core".
@@ -66,6 +75,10 @@
                             // files from the earlier run instead of throwing.
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (jni != null && en.startsWith("jni/") && en.endsWith(".so") && en.indexOf('/', 4) > 0) {
+                        // Only libraries inside an ABI folder are taken; a bare jni/lib.so has no
+                        // ABI to go under.
+                        if (copyNative(zip, e, jni)) libs++;
                     }
                 }
             }
@@ -81,7 +94,21 @@
         // The stamp is written only after every AAR is unpacked, so a run that throws midway does
         // not record the new list.
         Files.writeString(stamp, key);
-        System.out.println("AarUnpack: " + aars.size() + " AARs unpacked");
+        System.out.println("AarUnpack: " + aars.size() + " AARs unpacked"
+                + (jni == null ? "" : ", " + libs + " native libraries"));
+    }
+
+    private static boolean copyNative(ZipFile zip, ZipEntry e, Path jni) throws IOException {
+        // "jni/arm64-v8a/libfoo.so" lands at JNI_DIR/arm64-v8a/libfoo.so.
+        Path out = jni.resolve(e.getName().substring("jni/".length())).normalize();
+        // The same rules as copyJar: names that climb out of the folder are skipped, and the first
+        // copy of a library wins, so a runtime bundled by several AARs comes from the earliest one.
+        if (!out.startsWith(jni) || Files.exists(out)) return false;
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, out);
+        }
+        return true;
     }
 
     private static void copyJar(byte[] jar, Path classes) throws IOException {
